The log of a getPicManager request is a poor guide when the spare-parts screen stays unchanged. Ordinary progress is logged as an error, a reply with a code other than 101 gets no line of its own, and a failure leaves no stack trace. Routine steps should stop looking like errors, and each outcome should be clear, including how long the request took.

Every line that getPicManager writes goes through Log.e: the start message, both dumps of the entity, and onComplete. Filtering by error level therefore shows a healthy request and a broken one alike. The start line and the callbacks also carry numbers such as 40, 41 and 46, which look like old line numbers and say nothing about the request. The two dumps in onNext are both labelled JSON, though the first is only the entity's toString.

The bigger gap is in the outcomes. onNext calls response only when getCode() equals "101", and there is no else branch. With code "102" the present lines print the two dumps and then onComplete's message, so the reader has to find the code in the dump and know that nothing was forwarded. With the new lines the same reply also gives a warning such as "code 102 after 350ms, not passed to the view" if the reply took that long. A "101" reply gives a debug line saying it is passed to the view, and response still receives the same entity and the tag 1.

onError joins the throwable to the message, which prints its type and message but no stack trace. I pass it as the third argument of Log.e as well. I keep it in the text too, because Android's Log prints an empty trace when an UnknownHostException is in the cause chain. With the argument alone, a request made offline would log a failure with no reason, which is worse than today. Failures stay at error level, unexpected codes become warnings, and the rest drops to debug.

For the duration I take System.nanoTime() in a final local at the top of the method. A field on the presenter would be overwritten if getPicManager were called again before the first reply arrived, whereas each observer captures its own local. A nanosecond clock also does not jump when the wall clock is corrected. In onNext I read it before the entity is serialized, so that cost is not counted. The figure covers everything from the call to the callback, probably including a short wait for the main thread, so it is a guide and not a pure network time.

The entity is still dumped before its code is examined, so a reply with a null code leaves its content in the log before equals throws, as it does now; I leave that behaviour alone. ManageSparePartActivity creates the presenter with itself as the view and needs no change. Anyone who filters the log at error level will no longer see the routine lines, which is the intention. A test should pin down that "101" calls response once with tag 1, that "102" never calls it and logs a warning naming the code, and that an error is logged with its throwable.

@@ -34,7 +34,9 @@
      */
     @Override
     public void getPicManager(String token) {
-        Log.e("ManageSparePartImpl", "getPicManager-----40-->管理备件获取信息");
+        // Kept per call, so that each outcome below reports the time of its own request.
+        final long startTime = System.nanoTime();
+        Log.d("ManageSparePartImpl", "getPicManager-->管理备件获取信息");
         RetrofitHelper
                 .getInstance()
                 .getRetrofitService()
@@ -44,25 +46,37 @@
                 .subscribe(new DefaultObserver<ManageSparePartEntity>() {
                     @Override
                     public void onNext(ManageSparePartEntity manageSparePartEntity) {
-                        Log.e("ManageSparePartImpl", "getPicManager--onNext---41-->JSON:"+manageSparePartEntity);
+                        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                        Log.d("ManageSparePartImpl", "getPicManager--onNext-->entity:"+manageSparePartEntity);
                         // The entity is logged twice, once through its toString and once
                         // serialized to JSON by fastjson, so its field values appear in the log.
-                        Log.e("ManageSparePartImpl", "getPicManager--onNext---41-->JSON:"+JSON.toJSONString(manageSparePartEntity));
+                        Log.d("ManageSparePartImpl", "getPicManager--onNext-->JSON:"+JSON.toJSONString(manageSparePartEntity));
                         if(manageSparePartEntity.getCode().equals("101")){
+                            Log.d("ManageSparePartImpl", "getPicManager--onNext-->code 101 after "
+                                    +elapsedMs+"ms, passed to the view");
                             mIManageSparePartAView.response(manageSparePartEntity, 1);
+                        } else {
+                            // The screen is not told about any other code, so this warning is
+                            // the only sign that the reply was not used.
+                            Log.w("ManageSparePartImpl", "getPicManager--onNext-->code "
+                                    +manageSparePartEntity.getCode()+" after "
+                                    +elapsedMs+"ms, not passed to the view");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors reach only the log, and the screen keeps whatever it showed
-                        // before.
-                        Log.e("ManageSparePartImpl", "getPicManager--onError---46-->getPicManager"+e);
+                        // before. The throwable is also part of the text, because Log prints
+                        // no stack trace for an UnknownHostException.
+                        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                        Log.e("ManageSparePartImpl", "getPicManager--onError-->failed after "
+                                +elapsedMs+"ms: "+e, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.e("ManageSparePartImpl", "getPicManager--onComplete---41-->getPicManager");
+                        Log.d("ManageSparePartImpl", "getPicManager--onComplete");
                     }
                 });
     }
